Generating a class whose file already exists never refreshes it. The write step fails with a logged error, the old file stays as it was, and the editor then opens that stale file as if the new class had been written. This makes it impossible to regenerate a class in place, for example after the template changes.

Callers should be able to ask for an existing class file to be replaced with the freshly generated source. The previous content should stay recoverable from local history. The default must remain exactly as today: an existing file is left alone unless the caller opts in.

Today the class is written by creating the target file with an empty stream and then setting its contents. The inline comment at that point states the consequence plainly. If the file already exists, create throws, the CoreException is logged, and the existing file is left as it was. Back in createJavaProject the editor is opened whenever file.exists() is true. So a second generation of the same class silently keeps the old content and still opens it, while the comment there claims the editor opens only if the file was actually written. From a caller's point of view, nothing distinguishes "written" from "skipped" except a log entry.

There is a real use for regenerating. The source is assembled from getImports and getClassCode, so when a subclass's template changes, a user wants the class refreshed in place rather than having to delete it by hand first. The missing piece is a caller-controlled choice between keeping and replacing an existing file.

I want this as an option on the creator instance rather than a change to the default. Subclasses and their callers already construct a creator and call createJavaProject with a project name and a class name. Turning replacement on for everyone would destroy hand-edited generated classes without warning. So I add a private boolean, false by default, with a public setter and getter. The constructor stays untouched, so every existing instance behaves exactly as before.

I also considered a third parameter on createJavaProject. That would need either changing the public signature, which other code may rely on, or adding a second entry point that only forwards. It would also have to be threaded through to the private createCompilationUnit. An instance property fits better, because the option describes how this creator writes files, not one particular call. createCompilationUnit is an instance method and can read the field directly. The catch is that the setting sticks for later calls on the same instance, which the javadoc on the setter should say.

The write block becomes a two-way branch. When the file exists and replacement is enabled, only setContents is called, with force true and keepHistory true. With keepHistory true, the overwritten class lands in the workspace's local history and can be restored from the editor's compare-with-history views. That matters because replacement discards whatever the user typed into the generated class. In every other case the current sequence runs unchanged: create with a null stream, then setContents with keepHistory false. That includes a new file with the option on, and an existing file with the option off. So an existing file without the option still makes create throw, and the CoreException is still logged as before.

The byte stream is now built before the branch, since both paths need it. It is still encoded with the platform default charset via getBytes(). I leave the charset alone because changing it is a separate concern, and the existing comment about it stays true.

Take an example. createJavaProject("Demo", "com.acme.Foo") is called on a project whose first source root already holds com/acme/Foo.java from an earlier run. getFileResource returns the handle for that file. Under the present lines, create throws because the resource exists, the error is logged, the file keeps its old body, and the editor opens the old body. With the option left at false, the new lines take the else branch and produce the same result. With the option set to true, outFile.exists() is true, so setContents replaces the body with the newly formatted source. The previous body becomes one local history state, and the editor opens the new content.

A second example is a class that does not yet exist, such as "Bar" in the default package of the same project. outFile.exists() is false, so with either setting the create-then-set path runs and the file appears, as it does today.

Some edge cases remain. A read-only or locked file makes setContents throw a CoreException. That is caught by the same handler and logged, consistent with the file's policy of logging rather than throwing. If the file is already open in an editor, the workspace change is probably picked up by the editor's file buffer like any other external modification. Package creation happens earlier in createCompilationUnit and is unaffected. For an existing package it behaves as it does today on the keep path too.

Several comments need mending so they stay accurate. The comment in the write block moves into the branch that still calls create, and now says the throw happens when overwriting is off. The comment before openInJavaEditor is already misleading, and becomes wrong in a new way once replacement exists. It should say the editor opens whenever the file exists, whether it was just written, replaced, or left untouched. The header comment at the top of the file should mention that an existing class file is kept by default and can be replaced on request. Otherwise its summary of the write step is incomplete.

A test should pin down both branches. The first check generates a class twice with the option off, using a subclass whose getClassCode differs between calls, and asserts that the content still matches the first generation. The second check repeats this with the option on and asserts that the content matches the second generation and that getHistory on the file returns one state. A third check turns the option on for a class that did not exist and asserts the file is created normally. A final check asserts that a freshly constructed creator reports the option as off.

Nothing else moves. The static helpers keep their signatures and results, the project setup path is untouched, and callers that never touch the new setter see no difference at all.

@@ -5,7 +5,9 @@
  * adds the Java nature, a bin output folder, the default JRE libraries plus those files, and a src
  * source folder; for an existing Java project it reuses src. It then resolves the target file with
  * getFileResource and hands it to createCompilationUnit, which assembles, formats and writes the
- * source. Errors are logged, not thrown.
+ * source. An existing class file is left untouched by default; callers may ask for it to be
+ * replaced, in which case its previous content is kept in local history. Errors are logged, not
+ * thrown.
  */
 package com.ibm.rational.ttt.common.ui.utils;
 
@@ -58,10 +60,33 @@
      */
     private CodeFormatter formatter;
 
+    /**
+     * When true, an existing class file is replaced with the generated source. When false, the
+     * default, an existing file is left as it was.
+     */
+    private boolean overwriteExisting = false;
+
     public
     JavaProjectCreator ()
     {
         formatter = ToolFactory.createCodeFormatter(null);
+    }
+
+    /**
+     * Sets whether later calls to createJavaProject on this instance replace a class file that
+     * already exists. The replaced content is kept in the workspace local history. The setting
+     * stays in effect until it is changed again.
+     */
+    public void
+    setOverwriteExisting (boolean overwrite)
+    {
+        overwriteExisting = overwrite;
+    }
+
+    public boolean
+    isOverwriteExisting ()
+    {
+        return overwriteExisting;
     }
 
 
@@ -221,13 +246,22 @@
 
         try
         {
-        	// Creating with a null stream gives an empty file whose content is set next. If the
-        	// file already exists, create throws and the CoreException is logged, and the existing
-        	// file is left as it was.
-        	outFile.create(null, true, null);
             // Encoded with the platform default charset.
             ByteArrayInputStream byteStream = new ByteArrayInputStream(document.get().getBytes());
-            outFile.setContents(byteStream, true, false, null);
+        	if (outFile.exists() && overwriteExisting)
+        	{
+        		// The existing content is replaced and kept in local history so it can be
+        		// restored.
+        		outFile.setContents(byteStream, true, true, null);
+        	}
+        	else
+        	{
+        		// Creating with a null stream gives an empty file whose content is set next. If
+        		// the file already exists and overwriting is off, create throws and the
+        		// CoreException is logged, and the existing file is left as it was.
+        		outFile.create(null, true, null);
+        		outFile.setContents(byteStream, true, false, null);
+        	}
         }
         catch (CoreException e1)
         {
@@ -392,7 +426,8 @@
             	if(null != file )
             	{
             		createCompilationUnit(pfroot, cname ,file);
-                	// The editor opens only if the file was actually written.
+                	// The editor opens whenever the file exists: newly written, replaced, or an
+                	// existing file that was left untouched.
                 	if(file.exists())
                 		openInJavaEditor(file);
             	}
